The MV getters trust whatever the cache hands back. If a cached entry exists but its data set is null, the getter returns null and starts no request, so the screen waits for a callback that never comes. If the data set is of an unexpected type, the cast throws instead of the data being fetched again.

Merging pages has similar gaps. A page with no list, a list that has not been created yet, null items, or a list appended to itself all either crash or corrupt the merge.

These cases should degrade to a normal fetch or a sensible merge instead.

Every getter here follows the same shape. It asks CacheManager for UIData under the URL, using the adapter that parses that response. If the UIData is non-null, it casts getDataSet() to the declared type and returns it. Otherwise it builds an HttpSetting and runs an HttpAsyncTask, and the result arrives only through the callback. The contract is simple: a non-null return means usable data now, and a null return means data will come through the callback.

The weakness is that "non-null UIData" is treated as "usable data". Two cases break this.

The first is a hit whose data set is null. In getSingerInfo the cast of null to SingerInfo succeeds and returns null. The else branch is never reached, so no request is sent. The caller reads null as "wait for the callback", but nothing will ever call back. The same holds for getChannelMvList, getHotOtherThreeChannelMvList and getHotChannelMvList. For any of them, a cached entry with an empty data set leaves the screen stuck.

The second case is a data set of the wrong type. The comment in getHotChannelMvList already admits the cast only works if cache and request use the same adapter type. If a stored entry under that URL holds something else, for example a Map where a ChannelInfo is expected, the cast throws ClassCastException. The caller gets a crash when a fresh fetch would have fixed things.

My fix is to decide once what counts as a usable hit. I will add a small private helper that takes the UIData and the expected class. It returns the data set only when the UIData is non-null, the data set is non-null, and the class's isInstance accepts it. Otherwise it returns null.

Each getter then branches on that result instead of on uiData. An unusable hit falls into the existing else branch and starts the same request a plain miss would. The casts now apply to a value already checked against the class, so they cannot fail. For the hot channel map the check can only be against Map.class. Generics are erased, so the unchecked cast and its SuppressWarnings stay as they are.

I considered calling getDataSet() inline in each getter and adding instanceof to each condition. That would repeat the same three-part test four times, and a fifth getter would probably copy one of them wrong. One helper keeps the rule in one place.

I also considered evicting the bad entry from the cache. That needs CacheManager methods this class does not use today. The successful request will probably overwrite the entry under the same key anyway, so I leave eviction out.

getChannelMvList has its own twist. With a null callback it is a cache-only probe and sends no request. I keep that as is. An unusable hit with a null callback now returns null, which is the same answer as a miss. I will extend the comment there so it says so.

refreshHotChannelMvList never reads the cache, so it needs no change. The class header comment says a hit returns the data set cast to the declared type. I will add that a missing or wrong-typed data set counts as a miss.

Two examples. Suppose getSingerInfo finds UIData whose data set is null. Today it returns null and sends nothing. After the change the helper returns null, the else branch sends a GET to singerUrl, and the callback eventually fires. Now suppose getHotOtherThreeChannelMvList finds a data set that is a Map. Today the ChannelInfo cast throws. After the change isInstance rejects it and a request is sent.

appendListToList has the other set of gaps. It iterates listB and adds each item to listA. A null listB throws NullPointerException in the for-each, and the comment says so. That is exactly what happens when a page parses without a list, for instance a SingerInfo whose mvList is null.

A null listA throws on the first add, which is what a first page does when the screen's list has not been created yet. Null entries inside listB are copied into listA, where adapters rendering the list would probably trip over them. Passing the same list as both arguments makes the loop add to the list it iterates. For an ArrayList holding [a], the first add bumps the modification count, and the next step of the iteration throws ConcurrentModificationException.

The callers already assign the result, as in mvList = appendListToList(mvList, singerInfo.mvList). That means I can return a new list when listA is null without breaking anyone.

The new behaviour is as follows. A null listB appends nothing and returns listA unchanged. A null listA starts from a new ArrayList. When listB is the same object as listA, it is copied into a new ArrayList before iterating, so the result is the list doubled. Null items are skipped. The in-place contract stays for the normal case: [a, b] with [c] still becomes [a, b, c] in the same listA object, and duplicates are still kept. Two nulls now give an empty list instead of an exception. I need an import of java.util.ArrayList, and the comment in the method must be rewritten since its claim that a null listB throws becomes false.

Tests should pin down several things. For the getters: a cached UIData with a null data set triggers a request instead of returning silently. A wrong-typed data set triggers a request instead of throwing. A correct hit is returned as the same object with no request. getChannelMvList with a null callback and an unusable hit returns null and sends nothing.

For appendListToList the tests should cover five cases. [a, b] plus [c] gives [a, b, c] in the same instance. [a] plus null gives [a]. Null plus [c] gives a new list [c]. [a, null, b] appended to [] gives [a, b]. Appending [a] to itself gives [a, a] without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches MV data by URL. Each getter first asks CacheManager for UIData, using the URL as the key
  * and the adapter that parses that kind of response. On a hit it returns the adapter's data set
- * cast to the declared type. On a miss it starts an asynchronous GET with that same adapter and
+ * cast to the declared type. A cached entry whose data set is missing or of another type is
+ * treated as a miss. On a miss it starts an asynchronous GET with that same adapter and
  * returns null, so fresh data reaches the caller only through the callback.
  * refreshHotChannelMvList skips the cache and always requests. appendListToList merges a new page
- * into an existing list in place.
+ * into an existing list in place, tolerating a missing page or a missing list.
  */
 package cn.com.galvevio.mv.business.center;
 
@@ -23,6 +24,7 @@
 import cn.com.galvevio.mv.net.HttpRequestCallback;
 import cn.com.galvevio.mv.net.HttpSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,25 @@
  */
 public class MusicCenter {
 	/**
+	 * Returns the data set of a cache hit only when it is present and of the expected type.
+	 * A hit whose data set is null or of another type counts as a miss, so the getter starts a
+	 * request instead of returning null without one or failing on the cast.
+	 * @param uiData
+	 * @param type
+	 * @return
+	 */
+	private static Object getUsableDataSet(UIData uiData, Class<?> type) {
+		if (null == uiData) {
+			return null;
+		}
+		Object dataSet = uiData.getDataSet();
+		if (null == dataSet || !type.isInstance(dataSet)) {
+			return null;
+		}
+		return dataSet;
+	}
+
+	/**
 	 * 获取热门频道歌曲
 	 * @param context
 	 * @param url
@@ -43,12 +64,14 @@
 		MvHotChannelListUIDataAdapter mvHotChannelListUIDataAdapter = new MvHotChannelListUIDataAdapter();
 		
 		// The cast below assumes the cached data set is the map this adapter builds, so the cache
-		// lookup and the request must use the same adapter type.
+		// lookup and the request must use the same adapter type. A cached entry whose data set is
+		// missing or is not a map is treated as a miss and fetched again.
 		UIData uiData = CacheManager.getCachedData(context, url, mvHotChannelListUIDataAdapter);
-
-		if (null != uiData) {
+		Object dataSet = getUsableDataSet(uiData, Map.class);
+
+		if (null != dataSet) {
 			@SuppressWarnings("unchecked")
-			Map<String, List<MvItem>> mvItemMap = (Map<String, List<MvItem>>) uiData.getDataSet();
+			Map<String, List<MvItem>> mvItemMap = (Map<String, List<MvItem>>) dataSet;
 			return mvItemMap;
 		} else {
 			HttpSetting httpSetting = new HttpSetting();
@@ -102,9 +125,10 @@
 	    // singerUrl serves as both the cache key and the request URL, so it must be a full URL.
 	    UIData uiData = CacheManager.getCachedData(context, singerUrl, uiDataAdapter);
 	    // The cached data set is cast to SingerInfo, which is the type this adapter is expected to
-	    // produce.
-	    if(null != uiData) {
-	        SingerInfo info = (SingerInfo) uiData.getDataSet();
+	    // produce. An entry whose data set is missing or of another type counts as a miss.
+	    Object dataSet = getUsableDataSet(uiData, SingerInfo.class);
+	    if(null != dataSet) {
+	        SingerInfo info = (SingerInfo) dataSet;
 	        return info;
 	    } else {
 	        HttpSetting httpSetting = new HttpSetting();
@@ -131,13 +155,16 @@
 		MvChannelListUIDataAdapter mvChannelListUIDataAdapter = new MvChannelListUIDataAdapter();
 
 		UIData uiData = CacheManager.getCachedData(context, channelUrl, mvChannelListUIDataAdapter);
-
-		if (null != uiData) {
-			ChannelInfo channelInfo = (ChannelInfo) uiData.getDataSet();
+		// An entry whose data set is missing or is not a ChannelInfo counts as a miss.
+		Object dataSet = getUsableDataSet(uiData, ChannelInfo.class);
+
+		if (null != dataSet) {
+			ChannelInfo channelInfo = (ChannelInfo) dataSet;
 			return channelInfo;
 		} else {
 			// This is the only getter here that sends no request when the callback is null. A null
-			// callback therefore makes the call a cache-only probe.
+			// callback therefore makes the call a cache-only probe, and an unusable cached entry
+			// then simply yields null.
 			if(null != httpRequestCallback) {
 		        HttpSetting httpSetting = new HttpSetting();
 		        httpSetting.setUrl(channelUrl);
@@ -163,12 +190,28 @@
 	 * @return
 	 */
 	public static List<MvItem> appendListToList(List<MvItem> listA, List<MvItem> listB){
-		// Changes listA in place and returns that same list. Duplicates are kept, and a null listB
-		// throws. For example, listA [a, b] with listB [c] becomes [a, b, c].
-		for(MvItem mv : listB){
-			listA.add(mv);
-		}
-		return listA;
+		// Changes listA in place and returns that same list. Duplicates are kept. For example,
+		// listA [a, b] with listB [c] becomes [a, b, c].
+		// A null listB (a page without a list) leaves listA as it is, and a null listA (no page
+		// loaded yet) gives a new list, so callers must keep the returned list. Null entries in
+		// listB are dropped. Appending a list to itself doubles it instead of failing while
+		// iterating.
+		List<MvItem> source = listB;
+		if (null == source) {
+			source = new ArrayList<MvItem>();
+		} else if (source == listA) {
+			source = new ArrayList<MvItem>(listB);
+		}
+		List<MvItem> target = listA;
+		if (null == target) {
+			target = new ArrayList<MvItem>();
+		}
+		for(MvItem mv : source){
+			if (null != mv) {
+				target.add(mv);
+			}
+		}
+		return target;
 	}
 	
 	/**
@@ -182,11 +225,13 @@
 
 		MvHotOtherThreeUIDataAdapter mvHotOtherThreeUIDataAdapter = new MvHotOtherThreeUIDataAdapter();
 		
-		// Uses pageUrl both as the cache key and as the request URL. A hit is cast to ChannelInfo.
+		// Uses pageUrl both as the cache key and as the request URL. A hit is cast to ChannelInfo;
+		// an entry whose data set is missing or of another type counts as a miss.
 		UIData uiData = CacheManager.getCachedData(context, pageUrl, mvHotOtherThreeUIDataAdapter);
-
-		if (null != uiData) {
-			ChannelInfo channelInfo = (ChannelInfo) uiData.getDataSet();
+		Object dataSet = getUsableDataSet(uiData, ChannelInfo.class);
+
+		if (null != dataSet) {
+			ChannelInfo channelInfo = (ChannelInfo) dataSet;
 			return channelInfo;
 		} else {
 			HttpSetting httpSetting = new HttpSetting();
